Some photos in the viewer have no title or no caption, but their pages still give those views room. An empty title leaves a blank line at the top of the page. An empty caption stays visible whenever captions are switched on, so there is an empty strip, and toggling captions fades a blank area in and out. Pages with an empty or whitespace-only title or caption should give that text no space. The caption toggle should have no visible effect on such a page, while the page still follows the viewer's caption setting for any view rebuilt later.

Today onCreateView puts the argument strings into the two text views without checking them: the title view gets arguments.getString(TITLE) and the caption view gets arguments.getString(CAPTION). A null or empty string just gives an empty TextView. The title view is never hidden. The caption view is shown or hidden only by the flag passed to setCaptionVisible, which sets VISIBLE or GONE from that flag alone. So an empty TextView is left on screen, and it probably still takes a line of height.

The caption has a second problem. Across the program, every page gets setCaptionVisible from the activity when the user toggles captions, sometimes with animation, and newInstance is given the global captionsVisible value. A page with an empty caption therefore fades in a blank view, fades it out again, and keeps an empty strip while captions are on.

I want each page to decide for itself whether it has text worth showing. For the title, onCreateView only needs to set GONE when the title is empty and VISIBLE otherwise. The title never changes after the page is built, so this check belongs right after the text is set. I keep the view in a local because it is now used twice.

For the caption, the important part is to keep the requested state separate from what is shown. setCaptionVisible should still write the requested flag into the arguments exactly as it does now. That way a rebuilt view, and any later reader of CAPTION_VISIBLE, still see the viewer-wide setting rather than a value forced to false. Only the shown state changes: the view is visible only when the request is true and the page has a caption. An alternative is to store false in the arguments for captionless pages, but that would silently replace the user's setting with something the page made up, so I avoid it. An alternative for the animation is to compare the old and new visibility and animate only on a real change. That would also alter how pages with captions behave today, which is outside this task. I skip the animation only when there is no caption.

I also considered TextUtils.isEmpty. It does not treat a caption of only spaces or newlines as empty, and such captions show the same blank strip, so I add a small static isEmpty helper that trims. hasCaption reads CAPTION from the arguments, not from captionView. The arguments are the page's source of truth and are present whether or not a view exists. The captionView null check in setCaptionVisible stays before the new check, so hasCaption is only reached when a view exists. It would also work without one.

Take a page built with caption "" and captionsVisible true. Today the caption view is VISIBLE with no text, and a later setCaptionVisible(false, true) plays fade_out on it and sets GONE. With the change, onCreateView calls setCaptionVisible(true, false), true is stored, shown is false, and the view is GONE. A later setCaptionVisible(false, true) stores false, plays no animation and keeps the view GONE. For a page with caption "Harbour at dusk", both versions give the same result: the view is VISIBLE when true is passed, GONE when false is passed, and fades when animate is set. For a title of "   ", the title view is visible but blank today, and GONE afterwards.

No caller has to change. newInstance keeps its signature, and setCaptionVisible keeps its signature and still stores what it is given. The only change callers can notice is on screen: empty titles and captions no longer take space, and empty captions no longer animate. The file header describes the page's caption behaviour, so I add a sentence there about empty text.

A test should build pages with a null, an empty and a whitespace-only caption and check the following. The caption view stays GONE after setCaptionVisible(true, true). getArguments().getBoolean("captionVisible") is still true. A page with a real caption still switches between VISIBLE and GONE. A matching check should confirm that an empty title leaves the title view GONE and a non-empty one leaves it VISIBLE.

@@ -3,7 +3,9 @@
  * whether the caption shows. newInstance packs these values and hands over an ImageLoader.
  * onCreateView reads them back, shows a photo the loader already holds, or leaves ImageLoadTarget
  * to set it once Glide has loaded it. setCaptionVisible writes each change back into the
- * arguments, so a view rebuilt later shows the caption as it was last set.
+ * arguments, so a view rebuilt later shows the caption as it was last set. A title or caption that
+ * is empty or only whitespace takes no space: its view is hidden, and an empty caption stays hidden
+ * whatever visibility is asked for, while the asked-for state is still stored.
  */
 package com.mivorio.dev687679.app859083;
 
@@ -45,6 +47,15 @@
         return fragment;
     }
 
+    private boolean hasCaption() {
+        return !isEmpty(getArguments().getString(CAPTION));
+    }
+
+    // Whitespace-only text counts as empty too: it would show the same blank line.
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -65,7 +76,11 @@
             photo.setImageDrawable(drawable);
         }
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        String title = arguments.getString(TITLE);
+        titleView.setText(title);
+        // An empty title would still leave a blank line at the top of the page.
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(CAPTION));
         // No animation here: a new view just takes the stored state.
@@ -81,9 +96,12 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
+        // A page without a caption keeps the view hidden and does not fade a blank area; the
+        // requested state is still stored above, so it follows the other pages' setting.
+        boolean hasCaption = hasCaption();
+        if (animate && hasCaption) {
             captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(visible && hasCaption ? View.VISIBLE : View.GONE);
     }
 }
